Short country codes in the alias table, such as "es", "se", "por", "per", "par", "mar", "pan", "ven", "it" or "be", match as ordinary lowercase words. Titles like "Partidos por jugar" or "Futbol es pasion" are therefore read as Portugal or Spain. Those folders then lose their neutral events ranking and steer the wrong country's leagues.

Short codes should only count when they appear as an uppercase label. Examples are "AR | Liga", "Liga Profesional (AR)", "Eventos - ES" or "Liga MX". Germany's existing "DE" label handling should follow the same rule. Full country names should keep matching as they do today.

Today every hand-written alias for a code goes through add, which compiles one pattern of the form word boundary, alternation, word boundary. countries matches that pattern against the normalized input. Normalization probably lowercases, strips accents and turns punctuation into spaces, so a short code like "ar" and a full name like "argentina" are treated the same way. That is fine for the names. It is wrong for the two- and three-letter codes, because many of them are everyday Spanish or English words once lowercased. PT has "por", PE has "per" and "pe", PY has "par", MA has "mar", PA has "pan" and "pa", VE has "ven", ES has "es", SE has "se", IT has "it", BE has "be", CA has "can" and "ca", and US has "us" and "usa".

The file already knows about this problem in one case. "de" is deliberately left out of the German aliases. countries then adds DE by hand when the trimmed raw value is exactly "DE" or starts with "DE" followed by a space, "|", ":", "·" or "-". That special case is the right idea applied to one code only. Every other short code still matches anywhere, in any case.

Two example inputs show the effect. "Partidos por jugar" probably normalizes to "partidos por jugar", and the PT pattern finds "por". index then gives countries {PT} with events true. rank for "AR" gets past the first check because PT is not AR. The events check then fails because countries is not empty, so the folder scores -1 instead of 2. Similarly, leagueCountry with the name "Futbol es pasion" finds exactly {ES} and returns "ES" for an entry that names no country.

I want to split each code's aliases into two groups. Names are any alias longer than three characters. They keep the current word-bounded match on normalized text, so "costa rica", "ee uu", "eeuu", "norge" and "hindu" behave as before. Codes are the aliases of three letters or fewer, and in the table that is exactly the set of abbreviations. Codes get their own pattern, matched case-sensitively against the trimmed raw value, and they only count in label positions. I can do the split inside add by length, so the forty-nine table lines stay as they are, apart from the DE line. There "de" joins the aliases and is routed to the code side like every other short alias. The hand-written DE check in countries then becomes redundant and goes away.

I considered two other ways. One is to remove the offending codes from the table. That loses "ES | LaLiga" and "PT | Liga Portugal", which are exactly the compact labels these folders use. The other is a stop-word list. It would have to guess which words collide, in two languages. Requiring the uppercase label form is the rule the file already applies to DE. Generalizing that rule is more honest than inventing a new one.

Uppercase alone is not enough, though. All-caps titles are common, and "FUTBOL POR TV" or "COPA DE LA LIGA" must not match either. So the label pattern accepts three positions. The first is the start of the value, followed by end of value, a space, "|", ":", "·", "-", "]" or ")". This covers the old DE rule, including a bare "DE", and also "AR | Liga" and "ARG Primera". The second is after one of "|", ":", "·", "-", "[" or "(", with optional spaces around the code, followed by end of value or one of those closing separators. This covers "Liga Profesional (AR)", "[ES] LaLiga" and "Eventos - MX". The third is a single code as the last word after whitespace, as in "Liga AR" or "NBA USA". That keeps the case the old add comment promised, but only in uppercase.

The codes are uppercased with Locale.ROOT when the label pattern is built, and the alternation keeps the table's order. For US the alternation is "USA|US", and the end anchor lets the engine backtrack between the two options correctly. For the ISO display-name loop I do not want to run the quoted regex through the length split. Splitting quoted fragments on "|" would be fragile. That loop therefore calls a separate names-only helper with the same word-bounded construction add used before. Its behavior is unchanged, and the containsKey check still sees the hand-written codes because the names still land in COUNTRIES.

countries keeps iterating COUNTRIES in table order. For each code it now accepts a match of either the name pattern on the normalized text or the code label pattern, if one exists, on the trimmed raw value. A null value becomes "" on the raw side, so a null name still yields no countries. One side effect is ordering. DE used to be appended after every other found code, and now it sits at its table position. That makes the field comment's promise of table order true for DE as well. Callers check size, contains or a single element, or add the whole set into another set, so this should not matter. CategoryArtPolicy probably iterates the set, but a multi-country folder was already ambiguous there.

The two examples come out differently afterwards. "Partidos por jugar" has no name match and no uppercase label, so countries is empty and index yields an events folder with no countries. rank for "AR" gives 2. "Futbol es pasion" yields no countries, and because the name cleans to non-empty, leagueCountry returns "". Inputs that should still match do. "AR | Liga Profesional" matches through the start rule. "Liga Profesional (AR)" matches through the delimited rule. "Bundesliga · DE" now also gives DE through the delimited rule, which the old DE check never saw. "Argentina Primera" still matches through the names.

One behavior change is intentional and callers will notice it. A lowercase label such as "liga ar" or "ar | liga" no longer names a country. Labels in playlists are almost always uppercase, and lowercase is exactly where the collisions live, so I accept that. The add comment, the field comment and the file header all describe the old single-pattern model. I will rewrite them to state the split and the uppercase-label rule, and drop the comment in countries that explained the DE exception.

There are several edge cases to check. A hand line with no names at all would leave a code only in CODES, and the COUNTRIES loop would never visit it. Every current line has at least one long name, so this cannot happen today. The start rule deliberately accepts a following space, as the DE rule did, so an all-caps title that begins with "ES " or "SE " still counts. That is the same exposure DE had, and it is much narrower than matching anywhere. "PRE-USA" would match through the hyphen rule, which seems acceptable.

Tests should cover the negative cases in both cases of letters. Examples are "Partidos por jugar", "PARTIDOS POR JUGAR", "Copa de la Liga" and "COPA DE LA LIGA", each with empty countries. They should cover each label position: "AR | Liga", "(MX)", "[ES] LaLiga", "Eventos - PE", "Liga AR" and a bare "DE". They should check that "NBA USA" gives US and not an empty set. Finally, they should pin rank 2 for "Partidos por jugar" against "AR".

@@ -1,9 +1,11 @@
 /*
  * Detects country codes and folder kinds in folder and entry names so a league's country can be
- * matched to a fitting folder. A static table maps each code to a word-bounded alias regex, built
- * from hand-written aliases and then filled for the remaining ISO codes from their English and
- * Spanish display names. Input is normalized before matching, so aliases are lowercase,
- * accent-free and space-separated. leagueCountry picks one country from an entry or its group,
+ * matched to a fitting folder. A static table maps each code to a word-bounded regex of its name
+ * aliases, built from hand-written aliases and then filled for the remaining ISO codes from their
+ * English and Spanish display names. Names are matched on normalized input, so they are
+ * lowercase, accent-free and space-separated. Short codes of up to three letters are kept apart
+ * and only count as uppercase labels in the raw name, since in lowercase many of them are common
+ * words. leagueCountry picks one country from an entry or its group,
  * index parses a folder name into a Folder, and rank scores that Folder against a country.
  */
 package com.sysalin.tv.aura;
@@ -18,9 +20,15 @@
 public final class ArenaFolders {
     /**
      * Insertion-ordered, so the hand-written aliases are added first and every set of found codes
-     * iterates in table order.
+     * iterates in table order. Holds the name aliases, matched against the normalized input.
      */
     private static final LinkedHashMap<String, Pattern> COUNTRIES = new LinkedHashMap<>();
+    /**
+     * Short codes such as "AR", "ARG" or "USA", keyed like COUNTRIES. They are matched against the
+     * trimmed raw input, case-sensitively and only in label positions, because their lowercase
+     * forms ("es", "por", "mar", "de") are everyday words.
+     */
+    private static final LinkedHashMap<String, Pattern> CODES = new LinkedHashMap<>();
     static {
         add("UY", "uruguay|uruguayo|uruguaya|uruguayos|uruguayas|uruguayan|uy|uru");
         add("AR", "argentina|argentino|argentine|argentinian|argentinos|ar|arg");
@@ -48,7 +56,7 @@
         // All of these names, from both languages, resolve to the single code GB.
         add("GB", "united kingdom|great britain|reino unido|gran bretana|escocia|gales|irlanda del norte|inglaterra|england|english|scotland|scottish|wales|welsh|northern ireland|uk|gb");
         add("IT", "italia|italy|italiano|italiana|italian|it|ita");
-        add("DE", "alemania|germany|aleman|alemana|german|ger");
+        add("DE", "alemania|germany|aleman|alemana|german|de|ger");
         add("FR", "francia|france|frances|francesa|french|fr|fra");
         add("PT", "portugal|portugues|portuguesa|portuguese|pt|por");
         add("NL", "paises bajos|netherlands|holanda|dutch|nl|ned");
@@ -79,8 +87,9 @@
             final String english = clean(locale.getDisplayCountry(Locale.ENGLISH));
             final String spanish = clean(locale.getDisplayCountry(new Locale("es")));
             if (!english.isEmpty() && !COUNTRIES.containsKey(code)) {
-                // Pattern.quote keeps the display names literal inside the alternation.
-                add(code, Pattern.quote(english) + "|" + Pattern.quote(spanish));
+                // Pattern.quote keeps the display names literal inside the alternation; display
+                // names are always names, never short codes.
+                addNames(code, Pattern.quote(english) + "|" + Pattern.quote(spanish));
             }
         }
     }
@@ -101,11 +110,36 @@
         }
     }
     /**
-     * The surrounding word boundaries make "ar" match in "liga ar" but not inside "mar", and
-     * "costa rica" only as whole words.
+     * Splits the aliases into names and short codes. Aliases longer than three letters are names
+     * and are word-bounded on the normalized input, so "costa rica" matches only as whole words.
+     * Aliases of up to three letters are codes and only count as uppercase labels on the raw
+     * input, such as "AR | Liga", "Liga Profesional (AR)" or "Liga AR", so "por", "es" or "mar"
+     * inside ordinary titles no longer name a country.
      */
     private static void add(String code, String aliases) {
-        COUNTRIES.put(code, Pattern.compile("\\b(?:" + aliases + ")\\b"));
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder codes = new StringBuilder();
+        for (String alias : aliases.split("\\|")) {
+            final StringBuilder target = alias.length() <= 3 ? codes : names;
+            if (target.length() > 0) target.append('|');
+            target.append(alias);
+        }
+        if (names.length() > 0) addNames(code, names.toString());
+        if (codes.length() > 0) CODES.put(code, label(codes.toString().toUpperCase(Locale.ROOT)));
+    }
+    private static void addNames(String code, String names) {
+        COUNTRIES.put(code, Pattern.compile("\\b(?:" + names + ")\\b"));
+    }
+    /**
+     * A code counts at the start of the name before a space, separator or end; between separators
+     * or brackets as in "Eventos - MX" or "[ES] LaLiga"; or as the last word as in "Liga AR". It
+     * does not count in the middle of a title, so "COPA DE LA LIGA" names no country.
+     */
+    private static Pattern label(String codes) {
+        final String alternation = "(?:" + codes + ")";
+        return Pattern.compile("^" + alternation + "(?=$|[ |:·\\-\\])])"
+                + "|[|:·\\-\\[(]\\s*" + alternation + "(?=\\s*(?:$|[|:·\\-\\])]))"
+                + "|\\s" + alternation + "$");
     }
     private static String clean(String value) {
         return ArenaPolicy.normalize(value);
@@ -116,11 +150,14 @@
      */
     private static Set<String> countries(String value) {
         final String clean = clean(value);
+        final String raw = value == null ? "" : value.trim();
         final Set<String> found = new LinkedHashSet<>();
-        COUNTRIES.forEach((code, pattern) -> { if (pattern.matcher(clean).find()) found.add(code); });
-        // Compact uppercase labels such as "DE", "DE | ..." or "DE · ..." count
-        // as Germany; "de" is not one of the German aliases.
-        if (value != null && (value.trim().equals("DE") || value.trim().matches("^DE[ |:·-].*"))) found.add("DE");
+        // Names match the normalized text; short codes match only as uppercase labels in the raw
+        // text, so "DE | ..." counts as Germany but "copa de la liga" does not.
+        COUNTRIES.forEach((code, pattern) -> {
+            final Pattern label = CODES.get(code);
+            if (pattern.matcher(clean).find() || (label != null && label.matcher(raw).find())) found.add(code);
+        });
         return found;
     }
     /** Resolve a playable entry's country from its own name first, then its containing group. */
